The renderer test hands out the same texture name, 7, for every GL context. So the check after a new context only proves that a texture is generated again. It cannot tell whether the draw calls bind the new name or still use the stale one from the lost context. Nothing checks which texture is bound when each part of the model is drawn, and nothing checks that later frames in the same context reuse the texture instead of generating it every frame.

The test should catch all three mistakes, for both a slim 64x64 skin and a classic 64x32 skin.

The recording GL10 in this test is a dynamic proxy. It logs each call's name, keeps the buffers passed to glVertexPointer and glTexCoordPointer, and counts glDrawArrays. For glGenTextures it writes the constant 7 into the caller's array at the given offset, so the renderer always gets a nonzero name. The texture check in the main test then stops at two facts: some glTexParameterf call sets GL_NEAREST, and a second recorder sees glGenTextures again after a fresh onSurfaceCreated.

That second check is weaker than its comment claims. Both recorders hand out 7, so a renderer that keeps its old name and never rebinds would look exactly like one that rebinds correctly. So would a renderer that generates a new name but binds the cached old one when it draws. After a real context loss the old name means nothing, and the model would be drawn with no texture or a wrong one, yet the test would pass. The same blind spot means nothing checks that a texture is bound at all when glDrawArrays runs.

The proxy needs to know two more things. It should hand out a name chosen per recorder, so two contexts can differ. It should also remember the argument of the last glBindTexture call and note that value at every glDrawArrays. GL10.glBindTexture takes the target and then the texture name, so the name is args[1], an Integer that the lambda can unbox. A binding in GL stays in force until the next bind. Keeping one "bound" field that starts at 0, the default texture in GL, mirrors that. A renderer that binds once in onSurfaceCreated and then draws many times is recorded correctly that way.

Passing the texture name through a constructor is the obvious shape. I keep a no-arg constructor that gives 7, so the existing "new RecordingGl()" calls mean what they mean today. The field can't be final, though. The lambda that builds gl is a field initializer. If it read a blank final field by its simple name, the compiler would reject it with a "might not have been initialized" error. So textureName is a plain int field that defaults to 7, and the one-argument constructor overwrites it. The lambda reads it when a call is made, not when it is built, so the constructor's value is the one glGenTextures hands out.

For the check I add a small helper next to texCoordsInside, in the same style. It returns false if any draw had a different name bound, and also false if nothing was drawn at all, so an empty frame can't pass. I also add a count of how often a given call name appears in the log. That lets a test compare how many times glGenTextures runs, rather than only whether it appears. glTexParameterf entries carry their value in the logged string, so counting them by bare name wouldn't match. The only count I need is for glGenTextures, which is logged by name alone.

In the existing test on both skins, the first context now asserts that every draw used 7. The second context gets a recorder that hands out 8, and that context must draw with 8. Take the Alex case, id 12, with 12 draw calls. Today, a renderer that binds its cached 7 after the new context would give again.calls containing glGenTextures, and the test passes. With these lines, again.drawnTextures would hold 7 for each draw while the recorder handed out 8, so everyDrawUses(8) is false and the test fails as it should. A correct renderer gives 8 for every draw and passes.

The main test's second context skips onSurfaceChanged. The existing comment explains that creation plus one frame is enough to show the texture is regenerated, and that stays true. The new assertion only adds that the regenerated name is the one in use, so I leave that comment as it is and extend the comment on the new context with a sentence about the 7/8 split.

The other gap concerns frames within one context. The existing test draws one frame per context, so a renderer that regenerated the texture on every onDrawFrame would pass unnoticed. That is a real cost on a device, and such a renderer would also leak texture names. A separate test method for both skins covers this. It creates the surface, sizes it, draws one frame, and stores how many glGenTextures calls there were, which must be more than zero. Then it draws more frames and requires the count to stay the same.

I compare against the count after the first frame rather than hard-coding 1. The renderer probably makes one texture, but it may make another for some other purpose, and the test doesn't need to know. What matters is that the count doesn't grow with frames.

The same method also checks the draw count over several frames. It should be the per-frame count from the main test times the number of frames: 12 per frame for Alex and 7 for Steve, so 36 and 21 over three frames. Every one of those draws must have the recorder's name bound. I use 5 here, different from both 7 and 8, so a constant hidden anywhere in the renderer has no chance to match by accident.

A resize keeps the GL context, which is what happens when the surface changes size on rotation. After a second onSurfaceChanged with the width and height swapped and one more frame, the glGenTextures count should still not have grown, and the texture should still be bound. The renderer probably only rebuilds its projection in onSurfaceChanged, so this should hold. If it didn't, the renderer would be uploading the skin again on every resize, which is worth catching.

None of this loosens an existing check. The GL_NEAREST assertion, the draw counts, minX and the texture-coordinate range all stay as they are. The header comment, which lists what the renderer is checked for, gains the bound texture and the reuse rule, so it stays accurate. The rotation test and openRender are unaffected.

One edge case: if the renderer passed a texture name to glBindTexture as something other than an int, the cast in the proxy would fail. GL10 declares the parameter as int, so the proxy always receives an Integer there. Another: a renderer that unbinds with glBindTexture(target, 0) between parts would correctly fail everyDrawUses if it drew while unbound. A renderer that only unbinds after its last draw would still pass.

@@ -2,9 +2,11 @@
  * Tests the 3D skin view from start to finish. The details screen's button starts
  * SkinRenderActivity with the model, the texture URL, a PNG snapshot and a shadow colour chosen
  * from the preview's brightness. The renderer is then driven through a recording GL10 proxy to
- * check its texture filtering, its number of draw calls, the model's left edge and its texture
- * coordinates. A new GL context must get the texture again. A drag sets rotation angles that must
- * outlive activity recreation. openRender builds the intent and waits until the activity has
+ * check its texture filtering, its number of draw calls, the model's left edge, its texture
+ * coordinates and which texture each draw call has bound. A new GL context must get the texture
+ * again under the name that context hands out, while later frames and resizes in one context
+ * reuse it. A drag sets rotation angles that must outlive activity recreation. openRender builds
+ * the intent and waits until the activity has
  * loaded its bitmap from the test server.
  */
 package com.tormedor.girlsskins.skin_simulator;
@@ -54,20 +56,43 @@
         final List<FloatBuffer> texCoords = new ArrayList<>();
         int draws;
         /**
+         * The texture name glGenTextures hands out; a fresh recorder per GL context can use a
+         * different one, so a draw that still binds the old context's name shows up. Not final,
+         * because the proxy below reads it from a field initializer.
+         */
+        int textureName = 7;
+        /** The name last passed to glBindTexture, 0 until the first bind, as in GL itself. */
+        int bound;
+        /** The texture name bound at each glDrawArrays, in call order. */
+        final List<Integer> drawnTextures = new ArrayList<>();
+
+        RecordingGl() {
+        }
+
+        RecordingGl(int textureName) {
+            this.textureName = textureName;
+        }
+
+        /**
          * A dynamic proxy, so every GL10 method passes through this one lambda without the
          * interface having to be implemented.
          */
         final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
             String name = method.getName();
             calls.add(name + (name.equals("glTexParameterf") ? " " + args[2] : ""));
-            // glGenTextures(n, textures, offset): writes 7 at the offset so the renderer receives
-            // a nonzero texture name.
-            if (name.equals("glGenTextures")) ((int[]) args[1])[(int) args[2]] = 7;
+            // glGenTextures(n, textures, offset): writes textureName at the offset so the
+            // renderer receives a nonzero texture name.
+            if (name.equals("glGenTextures")) ((int[]) args[1])[(int) args[2]] = textureName;
+            // glBindTexture(target, texture): the name stays bound until the next bind, as in GL.
+            if (name.equals("glBindTexture")) bound = (int) args[1];
             // args[3] is the pointer argument of glVertexPointer and glTexCoordPointer; the
             // buffers are kept for the checks below.
             if (name.equals("glVertexPointer")) vertices.add((FloatBuffer) args[3]);
             if (name.equals("glTexCoordPointer")) texCoords.add((FloatBuffer) args[3]);
-            if (name.equals("glDrawArrays")) draws++;
+            if (name.equals("glDrawArrays")) {
+                draws++;
+                drawnTextures.add(bound);
+            }
             // Methods returning int or boolean get 0 or false, because a null would fail when it
             // is unboxed to the primitive type.
             return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
@@ -90,6 +115,25 @@
         boolean texCoordsInside() {
             for (FloatBuffer b : texCoords) for (int i = 0; i < b.limit(); i++) if (b.get(i) < 0 || b.get(i) > 1) return false;
             return !texCoords.isEmpty();
+        }
+
+        /**
+         * True when every draw call had the given name bound; false when nothing was drawn, so a
+         * frame that draws nothing cannot pass.
+         */
+        boolean everyDrawUses(int name) {
+            for (int t : drawnTextures) if (t != name) return false;
+            return !drawnTextures.isEmpty();
+        }
+
+        /**
+         * How many times the named GL method was called; glTexParameterf entries carry their
+         * value, so they only match with it.
+         */
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) if (c.equals(call)) n++;
+            return n;
         }
     }
 
@@ -159,13 +203,46 @@
             assertEquals(c[3], recording.draws);
             assertEquals((float) c[4], recording.minX(), 0.001f);
             assertTrue(recording.texCoordsInside());
-            // A new GL context, as after a pause, gets the skin's texture again.
-            RecordingGl again = new RecordingGl();
+            // Every part of the model is drawn with the texture this context handed out.
+            assertTrue(recording.everyDrawUses(7));
+            // A new GL context, as after a pause, gets the skin's texture again. It hands out 8,
+            // so a draw that still binds the lost context's 7 fails.
+            RecordingGl again = new RecordingGl(8);
             // onSurfaceChanged is skipped here; creation and one frame are enough to show that the
             // texture is regenerated for the new context.
             activity.renderer.onSurfaceCreated(again.gl, null);
             activity.renderer.onDrawFrame(again.gl);
             assertTrue(again.calls.contains("glGenTextures"));
+            assertTrue(again.everyDrawUses(8));
+        }
+    }
+
+    @Test
+    public void laterFramesAndResizesReuseTheTextureOfTheirContext() {
+        // The draw count per frame for each skin, as in the test above.
+        Object[][] cases = {{12, "Alex", 12}, {7, "Steve", 7}};
+        for (Object[] c : cases) {
+            SkinRenderActivity activity = openRender((int) c[0], (String) c[1]).get();
+            // 5 differs from both names used above, so no constant can match by accident.
+            RecordingGl recording = new RecordingGl(5);
+            activity.renderer.onSurfaceCreated(recording.gl, null);
+            activity.renderer.onSurfaceChanged(recording.gl, 320, 480);
+            activity.renderer.onDrawFrame(recording.gl);
+            int generated = recording.count("glGenTextures");
+            assertTrue(generated > 0);
+            // Two more frames in the same context: no texture is generated again, and every part
+            // of the model is drawn in each frame with the texture bound.
+            activity.renderer.onDrawFrame(recording.gl);
+            activity.renderer.onDrawFrame(recording.gl);
+            assertEquals(generated, recording.count("glGenTextures"));
+            assertEquals(3 * (int) c[2], recording.draws);
+            assertTrue(recording.everyDrawUses(5));
+            // A resize, as when the device turns, keeps the context and so the texture.
+            activity.renderer.onSurfaceChanged(recording.gl, 480, 320);
+            activity.renderer.onDrawFrame(recording.gl);
+            assertEquals(generated, recording.count("glGenTextures"));
+            assertEquals(4 * (int) c[2], recording.draws);
+            assertTrue(recording.everyDrawUses(5));
         }
     }
 
